When the light control panel ends up in the wrong spot, nothing in the device log says why. An unrecognised lead line direction is silently ignored, and positioning a panel that has no size yet quietly puts it off target. Both cases should leave a readable warning with the values involved, without flooding the log during repeated anchor updates. Placement itself must stay as it is.

The positioning method picks a branch by direction, and each branch ends in a setXY call. If no branch matches, the chain simply falls through: the view stays where it was, and the value still goes to mLeadLine.setDirection, which then draws nothing according to the comment there. On screen that is a panel that stops following its anchor and loses its line, with no trace of the bad value. The class has no log tag today, so I need one as well.

The second silent case is arithmetic on a size of zero. Take the last branch with leadLineWidth 120, defaultPadding 162 and an anchor of (500, 800). With a measured size of 300 by 400, leadline2left is 90 and the view goes to (410, 762). With a size of 0 by 0, leadline2left is -60 and the view goes to (560, 962). That is a plausible-looking position, so whoever debugs it would probably suspect the anchor first. With my change the view still goes to (560, 962), but a warning gives the 0x0 size, the direction, the anchor and the resulting position.

I put both checks at the end of the branch chain. A final else branch catches exactly the directions that no other branch handled, so I avoid a separate list of valid constants that could drift from the chain. Checking the size after the chain lets the message report getX() and getY() as they actually ended up. I considered refusing to position an unsized view, or repositioning it later, but either would change what callers get, and the need here is only to explain the outcome. The size message is worded so that it also holds when the direction is unknown and nothing moved; in that case both warnings can appear.

Anchor updates may well arrive many times a second, so an unconditional warning would bury everything else. For directions I remember the last bad value and log only when a different one comes in: a run of 7s gives one line, and a following 9 gives another. A 7 that returns after a valid direction stays quiet, which I accept because the first line already names the culprit. For size I keep a flag that follows the current state, so the warning appears once per unsized stretch and can appear again if the size drops back to zero later. Either dimension being zero counts, since width and height each feed one coordinate.

A test should pin that an unknown direction leaves x and y alone and logs once for repeated calls with the same value, and that a second bad value logs again. It should also check that an unsized view still lands on (560, 962) in the example above with a single warning over several calls, and that a sized view with a valid direction logs nothing.

@@ -11,11 +11,23 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public class LightController extends RelativeLayout {
+
+    private static final String TAG = "LightController";
+    /**
+     * Last unknown direction that was logged, null if there was none. Anchor updates can come in
+     * quick succession, so the same bad value is not logged again on every call.
+     */
+    private Integer mWarnedDirection;
+    /**
+     * True while the view has no size and that has been logged; cleared once it has one.
+     */
+    private boolean mUnsizedWarned;
 
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
@@ -157,7 +169,19 @@
             mLeadLine.setTranslationY(-(mBtnController.getMeasuredHeight() + leadLineHeight));
             leadline2left = (measuredWidth - leadLineWidth) >> 1;
             setXY(x - leadline2left, y - (measuredHeight / 2 - defaultPadding));
-        }
+        } else if (mWarnedDirection == null || mWarnedDirection != direction) {
+            mWarnedDirection = direction;
+            Log.w(TAG, "Unknown direction " + direction + ": view stays at (" + getX() + ", "
+                    + getY() + "), anchor=(" + x + ", " + y + ")");
+        }
+        // Without a size the offsets above come out wrong, which looks like a bad anchor.
+        boolean unsized = measuredWidth == 0 || measuredHeight == 0;
+        if (unsized && !mUnsizedWarned) {
+            Log.w(TAG, "No usable size (" + measuredWidth + "x" + measuredHeight
+                    + "): direction=" + direction + ", anchor=(" + x + ", " + y
+                    + "), view at (" + getX() + ", " + getY() + ")");
+        }
+        mUnsizedWarned = unsized;
         // An unknown direction leaves the position alone but still reaches the lead line, which
         // then draws nothing.
         mLeadLine.setDirection(direction);
